Sharing to WeChat fails silently. When the poster image cannot be loaded, the image share just stops. When WeChat refuses the request, for example because it is not installed, the refusal is ignored. Either way the user taps "share" and nothing happens, and the share dialogs have no way to know.

Callers should be able to learn, on the main thread, whether the share request reached WeChat, and if not, which of the two reasons stopped it. They can then show a message or keep the dialog open. Existing calls that pass no listener must behave exactly as they do now.

Both public entry points, switchplatform and switchPlatformImage, start a worker thread and return at once. The page share builds a WXWebpageObject and tries for a thumbnail, then calls send. The image share loads the bitmap at full size. If loadBitmap returns null, it simply returns from the lambda. Otherwise it builds the message and calls send. send fills a SendMessageToWX.Req and calls MyApplication.api.sendReq(req), throwing away the boolean that sendReq returns. Nothing flows back to the caller in any case.

There are two places where a share dies without a trace. The first is the bare return in switchPlatformImage when the bitmap is null. That happens for an empty imagePath, a failed download or any exception inside Glide's future. The second is the ignored result of sendReq. That result is probably false when WeChat is missing or when the SDK's own argument checks reject the message. The share dialogs call these methods once for "moment" and once for "wechat", then presumably dismiss themselves. The user gets no sign that anything went wrong.

Because the work is asynchronous, the methods cannot simply return a result. A boolean from switchplatform would only say the thread started. Results have to come back through a listener. I add a public ShareCallback interface with onSent() and onFailed(Failure). Failure is a small public enum with IMAGE_UNAVAILABLE and REQUEST_REJECTED. Callers have to name both types to use the feature, so they are part of the public surface. An enum is better than a message string: the dialogs can pick their own wording and decide per case whether to retry, and the utility does not need to know about UI text.

I considered showing a Toast from inside the utility, since it already holds an application context. I reject that. The utility would then decide presentation for every caller, and it could not let a dialog stay open or react differently for Moments and chats. The callback leaves those choices where they belong.

Delivery happens on the main thread. Callers are dialogs that will touch views, and calling them from the worker thread would crash on the first view update. A static Handler on Looper.getMainLooper() does this. Two small private helpers, reportSent and reportFailed, post to it and do nothing when the callback is null, so every call site stays one line. This needs imports for android.os.Handler and android.os.Looper.

Compatibility comes from keeping the existing six- and three-argument signatures. Each now just forwards to a new overload that takes a trailing ShareCallback, passing null. With null, the flow is exactly today's: the same message, the same transaction prefix, the same scene choice and the same sendReq call, with nothing reported. The existing calls from the share dialogs therefore compile and behave as before. The odd lowercase name switchplatform stays, because callers use it.

The page share's semantics need care. Today a missing thumbnail does not stop the share, and the comment says so. That stays. A null thumb still leads to send, and if sendReq accepts the request the callback hears onSent. IMAGE_UNAVAILABLE is reported only by the image share, where the bitmap is the content itself. onSent means the request was handed to WeChat, not that the user finished sharing. The final outcome probably arrives later through the app's WeChat response activity, and the javadoc on the interface says this, so no caller reads more into it.

Two comments become partly false and need mending. The class header says the message goes to send, which passes it to the API object. It should add that an optional callback learns the outcome on the main thread. The comment in switchplatform says the worker thread holds only the application context, so a finishing activity is not kept alive. With a callback that is no longer strictly true: a callback written as an anonymous class inside a dialog keeps that dialog reachable until the load ends. I reword the comment to say the thread holds the application context plus whatever callback the caller chooses to pass. Callers who care can pass null or a weak wrapper.

Example one: switchPlatformImage(context, "wechat", "") with a callback. loadBitmap returns null for the empty string without touching Glide. Today the thread returns and nothing else happens. With the new lines, reportFailed posts onFailed(IMAGE_UNAVAILABLE) to the main thread, and sendReq is never called, exactly as now.

Example two: switchplatform(context, "moment", url, title, desc, imageUrl, cb) on a device where sendReq returns false. Today the request is built with scene WXSceneTimeline and transaction "webpage" plus the current milliseconds, and the false is dropped. With the new lines the request is identical, and cb.onFailed(REQUEST_REJECTED) runs on the main thread. If sendReq returns true, cb.onSent() runs instead, even if the thumbnail failed to load.

Only one of onSent and onFailed is ever called per share, and at most once. There are three exits that report: image missing, sendReq false and sendReq true. The page share has only the latter two. An exception inside createScaledBitmap or the message constructors would still escape the thread unreported, as any exception does today. I leave that alone, because catching it would change current behaviour beyond what is asked.

For tests, the useful checks run under a main-looper-aware runner such as Robolectric, with MyApplication.api replaced by a stub whose sendReq result can be chosen. They should pin down four things. An empty imagePath yields a single IMAGE_UNAVAILABLE and no sendReq call. A stub returning false yields REQUEST_REJECTED. A stub returning true yields onSent, even for a page share whose imageUrl is empty. Every callback runs on the main looper. A last check should confirm that the old overloads with no callback still reach sendReq with the same scene as before.

@@ -2,12 +2,15 @@
  * Shares web pages and network images to WeChat, either to a friend chat or to Moments. Each
  * public method keeps only the application context. On a new thread it loads the image with Glide,
  * blocking until the load ends, then builds a WXMediaMessage. It hands that message to send, which
- * picks the scene and passes the request to the WeChat API object held by MyApplication.
+ * picks the scene and passes the request to the WeChat API object held by MyApplication. An
+ * optional callback hears on the main thread whether the request was handed over, or why not.
  */
 package com.example.marry.utils.other.shared;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,30 @@
 
     private static volatile SharedUtils instance;
 
+    /**
+     * 回调一律在主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调：onSent 表示请求已交给微信，并不代表用户最终完成分享
+     */
+    public interface ShareCallback {
+        void onSent();
+
+        void onFailed(Failure failure);
+    }
+
+    /**
+     * 分享失败原因
+     */
+    public enum Failure {
+        /** 要分享的图片取不到 */
+        IMAGE_UNAVAILABLE,
+        /** 微信没有接受请求，多为未安装微信或消息不合要求 */
+        REQUEST_REJECTED
+    }
+
     private SharedUtils() {
     }
 
@@ -47,8 +74,15 @@
      * 分享网页：url 链接，title 标题，description 描述，imageUrl 缩略图（取不到时不带缩略图）
      */
     public void switchplatform(Context context, String platform, String url, String title, String description, String imageUrl) {
-        // The worker thread holds only the application context, so a finishing activity is not
-        // kept alive while the image loads.
+        switchplatform(context, platform, url, title, description, imageUrl, null);
+    }
+
+    /**
+     * 同上，callback 在主线程收到结果，可为 null
+     */
+    public void switchplatform(Context context, String platform, String url, String title, String description, String imageUrl, ShareCallback callback) {
+        // The worker thread holds only the application context and the callback the caller
+        // chooses to pass, so a finishing activity is kept alive only through that callback.
         Context appContext = context.getApplicationContext();
         // A background thread is needed because loadBitmap waits on Glide's future, which Glide
         // refuses to do on the main thread.
@@ -61,7 +95,7 @@
             if (thumb != null) {
                 msg.setThumbImage(thumb);
             }
-            send(platform, "webpage", msg);
+            send(platform, "webpage", msg, callback);
         }).start();
     }
 
@@ -69,12 +103,20 @@
      * 分享网络图片 imagePath；图片取不到时不分享
      */
     public void switchPlatformImage(Context context, String platform, String imagePath) {
+        switchPlatformImage(context, platform, imagePath, null);
+    }
+
+    /**
+     * 同上，callback 在主线程收到结果，可为 null；图片取不到时回调 IMAGE_UNAVAILABLE
+     */
+    public void switchPlatformImage(Context context, String platform, String imagePath, ShareCallback callback) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             // Size 0 loads the image at its full size, because this bitmap is the shared image
             // itself.
             Bitmap bitmap = loadBitmap(appContext, imagePath, 0);
             if (bitmap == null) {
+                reportFailed(callback, Failure.IMAGE_UNAVAILABLE);
                 return;
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -83,11 +125,11 @@
             // height.
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                     Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
-            send(platform, "img", msg);
+            send(platform, "img", msg, callback);
         }).start();
     }
 
-    private void send(String platform, String type, WXMediaMessage msg) {
+    private void send(String platform, String type, WXMediaMessage msg, ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction is the type followed by the current milliseconds, so each request gets its
         // own tag.
@@ -96,7 +138,23 @@
         // Only the exact string moment picks Moments; any other value, null included, sends to a
         // chat.
         req.scene = "moment".equals(platform) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.api.sendReq(req);
+        if (MyApplication.api.sendReq(req)) {
+            reportSent(callback);
+        } else {
+            reportFailed(callback, Failure.REQUEST_REJECTED);
+        }
+    }
+
+    private void reportSent(ShareCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(callback::onSent);
+        }
+    }
+
+    private void reportFailed(ShareCallback callback, Failure failure) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onFailed(failure));
+        }
     }
 
     /**
